The translation language page often opens on English even when a better answer is known. When nothing is saved, the whole device locale string, such as "pt_BR", is looked up as one value, so a region the translation list does not know makes the language fall straight to English. A saved code that no longer matches any row also jumps to English instead of trying the device language. And in a long list the checked row can sit off-screen. Opening the page should check the most fitting language and show it.

Today setUp finds the initial row in one pass. It reads the saved translation language, and only when that is empty replaces it with the device locale's toString. It turns the result into a display name through TranslateHelper.getLanguageName and walks m_vecLanguages until a name matches ignoring case. While walking it remembers where "English" sits, and if the walk runs to the end it checks that English row, or row 0 if English was never seen.

That single lookup is where the weakness lies. The device locale's toString carries the region, as in "pt_BR" or "zh_TW". Whether getLanguageName understands a region-qualified string depends on its table, and probably it does not for many regions, because the list holds language names and the stored values are plain codes produced by getLanguageCode. When it fails, no name matches and the page checks English, even though the plain language part, "pt", would have named a listed row.

A second gap follows from the same structure. The device locale is consulted only when the saved value is empty. A saved code that no longer names a listed language, for example after the language list shrinks, skips the device locale entirely and lands on English. The device language is clearly the better guess in that case too.

The third gap is visual. setItemChecked marks the row but does not move the list, so a checked row near the end of a long language list opens out of sight, and the user cannot tell what is selected without scrolling.

I want one ordered chain of candidates, each tried against the list until one matches: the saved code, then the full device locale, then only its language part, then English, then row 0. The inline loop that mixes matching with tracking English cannot express that chain, so I replace it with a small lookup that returns the row of a name or -1, and two thin wrappers. One turns a code into a name and looks it up; the other tries the device locale with and without its region. setUp then reads as a short sequence of "if still -1, try the next one" steps.

Another option the code suggests is to keep the loop and bolt a second loop onto it for the language part. That would duplicate the English tracking and the index-equals-size test that marks "no match". The loop's own comment shows how easy that sentinel is to misread. A lookup that returns -1 removes the sentinel and the separately tracked English index. English becomes just another candidate, looked up by name through a constant, and the literal "English" keeps its meaning.

Most of what a caller sees stays as it is. A saved code that matches still checks its row. An empty saved value still tries the device locale's toString first, exactly as before, so any locale that resolves today resolves the same way. English and then row 0 remain the last resorts. The differences are deliberate: a region-qualified locale that fails now gets a second chance through Locale.getLanguage, and an unmatched saved code now tries the device language before English. Nothing stored changes. onItemClick still writes getLanguageCode(name), and setUp still only reads the setting, so the saved format is untouched.

For the scrolling I call setSelection(checkIndex) right after setItemChecked, inside the existing block that runs only when the layout provides a list. On a ListView in touch mode setSelection positions the row at the top of the visible area without changing the checked state, and the adapter still gets checkIndex through its constructor as before.

Take English, French and Portuguese in that order, an empty saved value and a device locale of pt_BR. Today defaultName becomes getLanguageName("pt_BR"). If that does not yield "Portuguese", the walk ends at index 3, equal to the size, and row 0, English, is checked. With the chain, "pt_BR" misses the same way, then "pt" is tried. Probably getLanguageName("pt") gives "Portuguese", since "pt" is the kind of code the page itself stores, so row 2 is checked and scrolled into view.

Now take the same list with a saved value of "fr". Today and after the change getLanguageName("fr") is looked up, matches French at row 1, and nothing further is tried. With a saved code that names no listed row and a device locale of fr_FR, today's code never looks at the locale and checks English at row 0. The new code falls through to the locale and checks French at row 1.

Some edge cases need care. Locale.getLanguage can return an empty string for an unusual locale, and the saved value can be empty; the code lookup returns -1 for an empty code without calling getLanguageName, which also keeps the existing empty-means-unchosen convention. getLanguageName might return null for an unknown code. The name lookup compares each listed name against the argument with equalsIgnoreCase, which is false for null, so a null falls through to the next candidate just as it did before. Older locale data reports some languages under legacy codes such as "iw" or "in". Whether TranslateHelper maps those still has to be checked; if it does not, the chain simply reaches English, no worse than today.

The helpers read m_vecLanguages, which setUp fills before any lookup. Row positions still index into that same list, as its field comment demands. onItemClick needs no change, and its closing comment about the round trip through codes stays true. The class comment at the top describes the fallback order, so I update it to mention the language-only step and the scrolling. The loop's comment with its worked example goes away together with the loop it explained.

A test should pin the chain's order. A matching saved code beats the device locale. An empty saved value with a region-qualified locale whose full form is unknown picks the row named by the language part. An unknown saved code falls to the device language. When nothing matches, English is checked if listed and row 0 otherwise. It should also check that the list's first visible position equals the checked row after setUp, and that the stored setting is not touched by setUp at all.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lists the translation languages by name and stores the chosen one as a
  * language code. setUp, run by the hosting activity after the title is set, picks the initially
- * checked row from the saved language, falls back first to the device locale and then to English,
- * and binds a single-choice list. A row tap updates the adapter's selection and the stored
+ * checked row from the saved language, falls back first to the device locale (with its region,
+ * then without it) and then to English, binds a single-choice list and scrolls the checked row
+ * into view. A row tap updates the adapter's selection and the stored
  * setting, then reports the choice.
  */
 package com.drarivik.toolkit;
@@ -21,6 +22,7 @@
 import com.telbenex.cc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslateLanguageSettingView extends ToolkitContentView implements AdapterView.OnItemClickListener{
     /**
@@ -30,6 +32,8 @@
     ArrayList<String> m_vecLanguages;
     private ListView m_uiList;
     private SmartDialogAdapter m_adapter;
+    /** Name of the row checked when neither the saved language nor the device locale matches. */
+    private static final String FALLBACK_LANGUAGE_NAME = "English";
 
     public TranslateLanguageSettingView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -58,34 +62,18 @@
         m_vecLanguages = TranslateHelper.getLanguageNames();
         CharSequence[] items = new CharSequence[m_vecLanguages.size()];
 
-        int checkIndex = 0;
-        String defaultName = SettingsModel.getInstance().getTranslateLanguage();
-        // An empty saved value means no language was chosen, so the locale string is converted to
-        // a name instead.
-        if (defaultName.isEmpty()) {
-            defaultName = context.getResources().getConfiguration().locale.toString();
+        // The saved code wins. An empty saved value means no language was chosen, and an unknown
+        // one names no listed row; both fall back to the device locale, first with its region and
+        // then without it, then to English, and finally to the first row.
+        int checkIndex = findLanguageIndex(SettingsModel.getInstance().getTranslateLanguage());
+        if (checkIndex < 0) {
+            checkIndex = findDeviceLanguageIndex(context);
         }
-        defaultName = TranslateHelper.getLanguageName(defaultName.toString());
-        int englishIndex = 0;
-        int index = 0;
-        // Stops at the first case-insensitive match. If the loop runs to the end, index equals the
-        // list size, which marks no match, and English is found only among the rows checked so
-        // far. For example, with English and French listed, a saved French stops at index 1, while
-        // an unknown name ends at 2 and checks row 0.
-        for (final String language : m_vecLanguages) {
-            if (language.equalsIgnoreCase(defaultName)) {
-                checkIndex = index;
-                break;
-            }
-
-            if (language.equalsIgnoreCase("English")) {
-                englishIndex = index;
-            }
-            index++;
+        if (checkIndex < 0) {
+            checkIndex = findLanguageNameIndex(FALLBACK_LANGUAGE_NAME);
         }
-        // No match: fall back to English
-        if (index == m_vecLanguages.size()) {
-            checkIndex = englishIndex;
+        if (checkIndex < 0) {
+            checkIndex = 0;
         }
 
         m_vecLanguages.toArray(items);
@@ -97,6 +85,8 @@
             m_uiList.setAdapter(m_adapter);
             m_uiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             m_uiList.setItemChecked(checkIndex, true);
+            // A long list would otherwise open at the top with the checked row out of sight.
+            m_uiList.setSelection(checkIndex);
             m_uiList.setOnItemClickListener(this);
 
             SettingReport.reportSettingCategory(5);
@@ -122,4 +112,40 @@
         SettingReport.reportSettingResult(5, name);
     }
 
+    /**
+     * Returns the row of the language stored under the given code, or -1 when the code is empty
+     * or names no listed language.
+     */
+    private int findLanguageIndex(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        return findLanguageNameIndex(TranslateHelper.getLanguageName(code));
+    }
+
+    /**
+     * Tries the device locale as a whole, such as "pt_BR", and then only its language part, such
+     * as "pt", so that a region the language list does not know still finds its language.
+     */
+    private int findDeviceLanguageIndex(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        int index = findLanguageIndex(locale.toString());
+        if (index < 0) {
+            index = findLanguageIndex(locale.getLanguage());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first row whose name equals the given name, ignoring case, or -1 when none does.
+     */
+    private int findLanguageNameIndex(String name) {
+        for (int i = 0; i < m_vecLanguages.size(); i++) {
+            if (m_vecLanguages.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
